The promo image is copied from the bundled assets into the files folder once and then never touched again. If an app update ships a changed image under the same name, the old picture keeps being shown. If a copy fails halfway, for example on a full disk, a truncated file stays behind. Because it exists, it is never retried, and the items treat it as a ready image. Images of promos that were replaced also pile up in the folder. The cached image should always match the bundled asset, never be left half-written, and be the only image kept.

Today `cacheInterstitial` reads the "promo" entry, passes its "image" value to `copyAsset`, and builds the three items from the same JSON and folder. `copyAsset` keeps only the file name of the asset, so "images/a.png" becomes promo/a.png. It returns at once if that target already exists. Otherwise it opens the asset and a `FileOutputStream` on the target and streams the bytes across. Any `IOException` is only logged. The comment above the existence check already admits the first weakness: a changed asset with the same name keeps the old copy.

There are two more problems, and only the first comes from the same check. The output stream is opened directly on the final target. If reading or writing fails partway, a partly written promo/a.png is left on disk. The next `cacheInterstitial` call sees `target.exists()` and skips the copy, so the broken file is never repaired. The comment in `cacheInterstitial` says the items compute that same path and that `isEmpty` and `isValid` check for the file. A truncated image probably passes those checks and gets shown. The second problem is that nothing ever removes files from the promo folder. When the config points at "images/b.png" instead of "images/a.png", a.png stays for the life of the install.

`start` and `cacheInterstitial` are both called from the Unity activity, probably on every launch. So the copy logic is the one place that decides whether the image on disk is current. I want three guarantees from it. The copy matches the asset byte for byte. A copy is either complete or absent. The folder holds nothing but the current image.

For "is the copy current", the code suggests a few options, and most don't work. Asset files carry no usable modification time. The asset length is only available through a file descriptor, which fails for compressed assets. Recording a hash or an app version in preferences would add stored state that other code might come to rely on. Comparing the bytes directly avoids all of that. I read the asset and the existing file side by side in `BUFFER_SIZE` chunks and stop at the first difference. A promo image is small, so reading it once per `cacheInterstitial` is cheap. Any read error counts as "different", so the code falls through to a fresh copy, and that copy logs the real failure.

The comparison needs `readFully`, a small helper that fills the buffer until it is full or the stream ends. `InputStream.read` can return fewer bytes than asked for. Two streams compared chunk by chunk would then report a false difference just because their reads returned different sizes. With `readFully`, both sides return the same count until the shorter one ends. A mismatched count therefore really means different lengths. A count of 0 on both sides means every byte matched.

For "complete or absent", I write to a temporary file next to the target, named with `TEMP_SUFFIX` appended, and sync its descriptor before closing. Only then do I rename it onto the target. On Android, rename usually replaces an existing file atomically, so the target only ever names a complete copy. If the rename is refused anyway, I delete the old target and try once more. If that also fails, I log the failure and drop the temp file. If the write itself throws, the temp file is deleted and an earlier complete copy, if there is one, stays where it was.

The write moves into `writeAsset`, which declares `FileOutputStream` so it can call `getFD().sync()`. That leaves the `OutputStream` import unused, so I drop it and add `FileInputStream` for the comparison. The read loop and its "> 0" comment carry over unchanged. Its 8192-byte buffer becomes the named `BUFFER_SIZE`, shared with the comparison.

For "only the current image", `cacheInterstitial` calls `pruneFolder` after the copy. It deletes every plain file in the folder whose name differs from the current image's name. That covers images of earlier promos and temp files left by a process killed mid-copy. When the promo has no image entry, nothing is kept and the folder is emptied. Directories are left alone, and a missing folder makes `listFiles` return null, which ends the prune quietly. The folder name is private to this class, so probably nothing else stores files there, but that is worth confirming before relying on it. A file that cannot be deleted only gets a warning.

The name computation moves into `imageName`, so the copy and the prune agree on what the current file is called. The mapping is unchanged: "images/a.png" still lands at promo/a.png, the path `FGAppItem.read` builds.

First example: the asset "images/a.png" is updated while promo/a.png still holds the old bytes. Today `target.exists()` is true, the method returns, and the interstitial, native and banner items all point at the stale picture. With the new lines, `sameContent` finds a differing chunk or a differing count. The asset is written to promo/a.png.tmp and renamed over promo/a.png, and the items read afterwards point at the new bytes. A second call finds identical content and does nothing.

Second example: the config moves from "images/a.png" to "images/b.png". Today promo/b.png is copied and promo/a.png stays forever. With the new lines, b.png is copied the same way and the prune deletes a.png. If a copy of b.png had been interrupted earlier, its promo/b.png.tmp is now either overwritten by the next write or removed by the prune.

Some behaviour stays exactly as it was. An empty image value skips the copy. A folder that cannot be created skips it silently. A copy error is only logged, and `cacheInterstitial` still builds the items afterwards, as the comment in the catch block says, now extended to mention the surviving earlier copy. If the asset has been removed from the APK while an old copy exists, `sameContent` fails to open it, `writeAsset` throws and logs "cannot copy", and the old copy stays. That matches today's result, because the prune keeps files with the current name. Public methods and what callers get from them are unchanged. The only visible effects are fresher images and fewer files.

The comments have to follow the new behaviour. The class comment says the copy is replaced when the asset's bytes change. The remark about never overwriting goes. The catch comment notes that an earlier copy survives a failed one.

A test should pin down several cases. A target with different bytes is replaced. A target with identical bytes is left untouched, which I can check by its modification time. A stream that throws mid-copy leaves neither a temp file nor a target where there was none. Files with other names and stale ".tmp" files are removed, while the current image survives. An empty image entry empties the folder.

@@ -17,10 +17,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +28,17 @@
 /**
  * Java front of the self-promo SDK. The promoted app is the "promo" entry of the app config
  * (AppConfig.getCache); its image, a bundled asset, is copied into the files folder before it is
- * shown. What happens to the promotion reaches the host app's delegate.
+ * shown, and the copy is replaced whenever the asset's bytes change. The folder keeps only the
+ * current image. What happens to the promotion reaches the host app's delegate.
  */
 public class MeltenoGameShow {
 	private static final String TAG = "MeltenoGameShow";
 	private static final String IMAGE_FOLDER = "promo";
+	/**
+	 * Appended to the image name for the file a copy is written to before it replaces the image.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int BUFFER_SIZE = 8192;
 	/**
 	 * May be an application or an activity context; with a non-activity, getMainActivity is null,
 	 * so showing and store links do nothing.
@@ -87,9 +93,13 @@
 			return;
 		}
 		File folder = new File(sContext.getFilesDir(), IMAGE_FOLDER);
+		String image = promo.optString("image");
 		// Copied before the items are read, so the path they compute points to the file that
 		// isEmpty and isValid check for.
-		copyAsset(promo.optString("image"), folder);
+		copyAsset(image, folder);
+		// Images of earlier promos and temporary files of interrupted copies are removed; only the
+		// current image stays, and with no image entry the folder is emptied.
+		pruneFolder(folder, TextUtils.isEmpty(image) ? null : imageName(image));
 		// All three items read the same JSON; the native item also reads button and description,
 		// and the banner item reads descriptions.
 		sInterstitialItem = new FGAppItem();
@@ -106,23 +116,108 @@
 		}
 		// Only the file name is kept: "images/a.png" lands at promo/a.png, the same path
 		// FGAppItem.read builds from the image entry.
-		File target = new File(folder, new File(asset).getName());
-		// An existing file is never overwritten, so a changed asset with the same name keeps the
-		// old copy; if the folder cannot be made, the copy is skipped silently.
-		if (target.exists() || (!folder.exists() && !folder.mkdirs())) {
-			return;
-		}
-		try (InputStream in = sContext.getAssets().open(asset); OutputStream out = new FileOutputStream(target)) {
-			byte[] buffer = new byte[8192];
+		File target = new File(folder, imageName(asset));
+		// If the folder cannot be made, the copy is skipped silently.
+		if (!folder.exists() && !folder.mkdirs()) {
+			return;
+		}
+		// An existing copy is kept only while its bytes match the asset, so a changed asset with
+		// the same name replaces it.
+		if (target.isFile() && sameContent(asset, target)) {
+			return;
+		}
+		// The bytes go to a temporary file first and replace the target only once complete, so a
+		// failed copy never leaves a truncated image where isEmpty and isValid look.
+		File temp = new File(folder, target.getName() + TEMP_SUFFIX);
+		try {
+			writeAsset(asset, temp);
+		} catch (IOException e) {
+			// Copy errors are only logged; cacheInterstitial still builds the items afterwards,
+			// and an earlier complete copy, if any, stays in place.
+			Log.e(TAG, "cannot copy " + asset, e);
+			temp.delete();
+			return;
+		}
+		// Rename usually replaces an existing target; should it refuse, the old copy is deleted
+		// and the rename tried once more.
+		if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+			Log.e(TAG, "cannot move " + temp + " to " + target);
+			temp.delete();
+		}
+	}
+
+	private static void writeAsset(String asset, File target) throws IOException {
+		try (InputStream in = sContext.getAssets().open(asset); FileOutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
 			// read returns -1 at end of stream and at least 1 otherwise for this non-empty buffer,
 			// so "> 0" ends the loop at the end.
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
+			// Synced to the disk before the rename, so the target never names unwritten bytes.
+			out.getFD().sync();
+		}
+	}
+
+	/**
+	 * True when the file holds exactly the bytes of the asset; a read error counts as a
+	 * difference, so the asset is copied again.
+	 */
+	private static boolean sameContent(String asset, File file) {
+		try (InputStream expected = sContext.getAssets().open(asset); InputStream actual = new FileInputStream(file)) {
+			byte[] expectedBuffer = new byte[BUFFER_SIZE];
+			byte[] actualBuffer = new byte[BUFFER_SIZE];
+			while (true) {
+				int n = readFully(expected, expectedBuffer);
+				if (n != readFully(actual, actualBuffer)) {
+					return false;
+				}
+				if (n == 0) {
+					return true;
+				}
+				for (int i = 0; i < n; i++) {
+					if (expectedBuffer[i] != actualBuffer[i]) {
+						return false;
+					}
+				}
+			}
 		} catch (IOException e) {
-			// Copy errors are only logged; cacheInterstitial still builds the items afterwards.
-			Log.e(TAG, "cannot copy " + asset, e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends and returns how many bytes were read, 0 at
+	 * the end, so two streams compare chunk by chunk whatever sizes read returns.
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		for (int n; total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) > 0; ) {
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes every file in the folder except the one named keep; with keep null, all of them.
+	 */
+	private static void pruneFolder(File folder, String keep) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && !file.getName().equals(keep) && !file.delete()) {
+				Log.w(TAG, "cannot delete " + file);
+			}
+		}
+	}
+
+	/**
+	 * The name an asset is copied under: "images/a.png" gives "a.png".
+	 */
+	private static String imageName(String asset) {
+		return new File(asset).getName();
 	}
 
 	public static void setInterstitialEnable(boolean enabled) {
